After a video is shared successfully, the share screen always sends the user on to their own zone or to the chosen group. A host screen that only wants the share done, with the user returned to where they were, has no way to ask for that.

Let the caller choose whether the shared-to place is opened. When it is not, the share screen should close without the one-second wait, and success should still be reported. The choice should hold for shares started after it is made. Callers that choose nothing must see today's behaviour.

On a successful post, the presenter schedules a task one second later. That task dismisses the dialog and then goes one of two ways: ZoneActivity.start for a zone share, or Yuba.openGroup for a group share. Only after that does it report 1 through Yuba.onVideoShareFinish, call loadSuccess and finish the view. The isZone flag decides which place opens, but nothing decides whether a place opens at all. So publishing a video and moving the user elsewhere are welded together.

That suits someone who wants to see their post straight away. It is awkward for someone who shares in the middle of something else, because a new screen lands on top of what they were doing and they have to back out of it. The view already closes itself through finish, so the user would return to the previous screen naturally if the opening step were left out. What is missing is a way to ask for that.

The most direct route would be a fifth parameter on Release. ShareListActivity calls Release with four arguments in two places, once for the zone and once for a group, so a changed signature would break both calls, and a second signature would leave two entry points to keep in step. The choice also belongs to the screen rather than to one row the user taps. I prefer a setting on the presenter, setOpenAfterShare, which starts as true. The screen can set it once after creating the presenter, and both calls keep their form.

Another route would be to hand the navigation to the view and let ShareVideoView decide. That would put a new method on an interface which other code implements, and it would move knowledge of zone and group out of the one place that has both groupId and isZone at hand. For a yes-or-no choice that is too much movement, so the navigation stays in the delayed task and gains a condition around it.

The wait needs a decision too. The code gives no reason for the second; most likely it lets the finished post settle before the zone or group loads it. If nothing is going to be opened, that purpose falls away, and the user would sit behind a loading dialog for a second for nothing. So the delay becomes 1000 milliseconds when a place will be opened and 0 when not. I give the 1000 a name, OPEN_DELAY_MS, since it now stands for one specific case and not for every success.

I still go through the Handler with a delay of 0 and do not call the closing steps directly. That keeps a single path for both settings: the same dismissal, the same report, the same loadSuccess and finish, in the same order. The existing comment says attachment is checked inside the delayed task, and that check goes on covering the short case as well. The comment speaks of the one-second wait as if it always happened, so its wording has to change, and so does the description at the top of the file.

Timing of the setting matters because the post is asynchronous. If the callback read the field when the answer arrived, a call to the setter while a post is running would change the ending of a share the user had already started. Worse, the delay and the opening could be judged at different moments, giving a one-second wait followed by no navigation. Release therefore copies the field into a final local at its start, and both the delay and the condition use that copy.

Take Release("v1", "42", "", false) with a view that stays attached. Under the present lines a successful answer is followed by 1000 milliseconds of waiting, then dismiss, Yuba.openGroup with "42", the report of 1, loadSuccess and finish. With the setting left alone the new lines give exactly that. After setOpenAfterShare(false), the same call waits 0 milliseconds, dismisses, skips openGroup, reports 1, then calls loadSuccess and finish. A zone share, Release("v1", "", "", true), differs only in that ZoneActivity.start is the step that runs or is skipped.

One consequence is worth knowing: with the opening turned off, whoever listens to onVideoShareFinish hears the 1 about a second sooner than before. I consider that right, since the share really is complete at that point. Failure has nothing to do with opening a place, so the setting has no part in it and I leave that callback as it is. The setting also never reaches the request parameters; it only shapes what happens on the device after the answer.

A test should pin down the default first: with no call to the setter, nothing happens until 1000 milliseconds have passed, and then the zone or group opens before the 1 is reported. With the setting off, neither place opens, while dismiss, the report, loadSuccess and finish all still occur without the second's wait. A third case should flip the setting between Release and the answer and check that the running share keeps the value it began with, while the next one takes the new value.

@@ -1,9 +1,10 @@
 /*
  * Publishes a shared video to the feed and loads the user's followed groups to choose where to
  * share it. After a successful post it waits one second, opens the user's zone or the chosen group
- * and closes the view. The result is reported through Yuba.onVideoShareFinish (1 or -1) even when
- * the view has gone. Groups are fetched by page, and the caller's type is handed back with each
- * result.
+ * and closes the view. With setOpenAfterShare(false) nothing is opened and the view closes without
+ * the wait, so the user returns to the previous screen. The result is reported through
+ * Yuba.onVideoShareFinish (1 or -1) even when the view has gone. Groups are fetched by page, and
+ * the caller's type is handed back with each result.
  */
 package com.evmeto.yuba.presenter;
 
@@ -25,7 +26,25 @@
 import java.util.Map;
 
 public class ShareVideoPresenter extends BasePresenter<ShareVideoView> {
+    // Wait between a successful post and opening the zone or group it was shared to.
+    private static final long OPEN_DELAY_MS = 1000;
+
+    private boolean mOpenAfterShare = true;
+
+    /**
+     * Chooses whether a successful share opens the place it was shared to, which is the default.
+     * When false, the view is closed without the wait and neither the zone nor the group is
+     * opened; success is still reported through Yuba.onVideoShareFinish.
+     * The choice applies to shares started after this call, not to one already being posted.
+     */
+    public void setOpenAfterShare(boolean openAfterShare) {
+        mOpenAfterShare = openAfterShare;
+    }
+
     public void Release(final String videoLivingVid, final String groupId, final String location, final boolean isZone) {
+        // Copied here so that the delay and the opening follow the same choice, even if it is
+        // changed while the post is running.
+        final boolean openAfterShare = mOpenAfterShare;
         mMvpView.showLoadDialog();
         Map<String, String> para = new HashMap<>();
         para.put("vid", videoLivingVid);
@@ -41,8 +60,8 @@
         RetrofitHelper.getRetrofit().create(APIHelper.class).postDynamic(header, para).enqueue(new DefaultCallback<String>() {
             @Override
             public void onResponse(String data) {
-                // The view may detach during the one-second wait, so attachment is checked inside
-                // the delayed task.
+                // The wait is only needed when the zone or group is opened afterwards. The view may
+                // detach before the task runs, so attachment is checked inside the delayed task.
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
@@ -54,16 +73,20 @@
                             return;
                         }
                         mMvpView.dismiss();
-                        if (isZone) {
-                            ZoneActivity.start(YubaApplication.getInstance().getApplication(), LoginUserManager.getInstance().getUid());
-                        } else {
-                            Yuba.openGroup(groupId, LoginUserManager.getInstance().isAnchor());
+                        // Without the opening, finish() below takes the user back to the previous
+                        // screen.
+                        if (openAfterShare) {
+                            if (isZone) {
+                                ZoneActivity.start(YubaApplication.getInstance().getApplication(), LoginUserManager.getInstance().getUid());
+                            } else {
+                                Yuba.openGroup(groupId, LoginUserManager.getInstance().isAnchor());
+                            }
                         }
                         Yuba.onVideoShareFinish(1);
                         mMvpView.loadSuccess();
                         mMvpView.finish();
                     }
-                }, 1000);
+                }, openAfterShare ? OPEN_DELAY_MS : 0);
             }
 
             @Override
